When the hyperlink combo in the template tree misbehaves, nothing shows why. Registering a forwarder silently ignores nulls and duplicates, a press with no forwarder gives no sign, and when a forwarder throws, the failure surfaces on the event thread without saying which forwarder or event caused it. I want optional, logger-controlled diagnostics for registration and forwarding, with behaviour otherwise unchanged.

The combo forwards every mouse press and release to a list of MouseEventForwarder objects, so the tree renderer can act as an editor. The renderer registers itself only when mouseEventForwarderCount() is zero. addMouseEventForwarder silently drops a null argument and any forwarder already in the list. forward() walks a copy of the list and calls notifyForwardMouseEvent and then forwardMouseEvent on each one. If the list is empty, nothing happens and nothing is recorded. If a forwarder throws, the exception leaves the mouse listener on the event dispatch thread. The trace then shows the combo's listener but not which forwarder failed or what event it was handling. When the renderer stops responding as an editor, a developer today has no way to tell these cases apart: never registered, registered twice, or forwarder blew up.

The file has no logging yet. java.util.logging is in the standard library, so it needs no new dependency. It also lets the diagnostics stay silent unless someone turns up the level for this class. I log registration outcomes at FINE and each forwarded event at FINER, since press and release fire on every click and should not show up at normal levels. A forwarder failure goes out at WARNING together with the exception. I considered catching the exception and moving on to the remaining forwarders. That would change what callers see and how the event thread reacts, and the task asks for diagnostics only. So the catch logs and rethrows the same exception, and the order of calls and the propagation stay as they are.

Edge cases matter here. The early returns for null and duplicates must keep the exact semantics of the old combined condition: a null is never added, a duplicate is never added twice, and mouseEventForwarderCount() reports what it did before. The list passed to the logger must be built only when FINE is loggable, so normal runs do no extra work beyond a level check. The message for the empty list has to say "not forwarding" rather than imply the event is consumed, because the combo's own UI still handles the press. MouseEvent.paramString() gives the event type and coordinates without my formatting anything myself.

Take a press on the combo before the renderer has registered. Today forward() loops over an empty copy and returns with no trace. With FINER enabled, it now records that no forwarder is registered, naming a MOUSE_PRESSED event, and still returns without doing anything else. Now take a registered forwarder whose forwardMouseEvent throws an IllegalStateException on release. Today that exception reaches the event thread bare. Now a WARNING names the forwarder and the MOUSE_RELEASED event and carries the exception, and the same IllegalStateException is then rethrown.

A test should register the same forwarder twice and a null once, and check that the count is one. It should also check that a throwing forwarder still propagates its exception out of the dispatched event and that a warning record with that throwable is published to a handler attached to the class logger.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +28,8 @@
  * also act as an editor.
  */
 public class HyperLinkCombo extends JComboBox {
+
+    private static final Logger LOGGER = Logger.getLogger(HyperLinkCombo.class.getName());
 
     private static final Color LINK_COLOR = Color.blue;
 
@@ -55,8 +59,18 @@
     }
 
     public void addMouseEventForwarder(MouseEventForwarder forwarder) {
-        if (forwarder != null && !forwarders.contains(forwarder)) {
-            forwarders.add(forwarder);
+        if (forwarder == null) {
+            LOGGER.fine("Ignoring null mouse event forwarder");
+            return;
+        }
+        if (forwarders.contains(forwarder)) {
+            LOGGER.log(Level.FINE, "Mouse event forwarder {0} is already registered", forwarder);
+            return;
+        }
+        forwarders.add(forwarder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered mouse event forwarder {0}, {1} now registered",
+                       new Object[] { forwarder, forwarders.size() });
         }
     }
 
@@ -65,9 +79,23 @@
     }
 
     private void forward(MouseEvent e) {
+        if (forwarders.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No mouse event forwarder registered, not forwarding " + e.paramString());
+            }
+            return;
+        }
         for (MouseEventForwarder forwarder : Collections.unmodifiableList(new ArrayList<MouseEventForwarder>(forwarders))) {
-            forwarder.notifyForwardMouseEvent();
-            forwarder.forwardMouseEvent(e);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Forwarding " + e.paramString() + " to " + forwarder);
+            }
+            try {
+                forwarder.notifyForwardMouseEvent();
+                forwarder.forwardMouseEvent(e);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Mouse event forwarder " + forwarder + " failed on " + e.paramString(), ex);
+                throw ex;
+            }
         }
     }
 
